The view's tests pin the touch queue down at only two points: one frame's worth of events, and a single refused 65th move. Nothing shows that events arriving after a frame wait for the next one, or that a frame with nothing queued only updates and renders. Nothing shows that the cap frees up again once a frame drains the queue, or that it also refuses pointer downs. Three-pointer moves and a first pointer lifting while a second stays down are not covered either. The multi-touch queue deserves cases that cover these.

The tests in this class drive the view through `Game.touch`, the local `pointers` and `move` helpers, and `Game.frame`, then read the engine's log. For the touch queue, `touchesReachTheEngineInOrderBeforeUpdateAndRender` shows that a down, a two-pointer move and an up queued before a frame come out in order ahead of `AppUpdate()` and `AppRender()`. `sixtyFifthEventBeforeAFrameIsDropped` shows that 64 moves are accepted and the 65th is refused. `swipesLongPressesAndSecondPointers` covers a second pointer going down and coming back up. Between them these fix the log formats, but they leave most of the queue's life untested.

The first gap is timing across frames. Every existing touch test queues everything and then runs one frame, so a queue that held events back for two frames would pass. So would one that handed each event to the engine at once and only kept the order right. The header says touches are queued until the next frame, and I want a test that states it. After one frame has run, a single move should leave `Engine.calls` empty until `Game.frame()` runs again. Then the log should read exactly `AppTouchMove(1, [120.0], [130.0], [0])`, `AppUpdate()`, `AppRender()`. A third frame should give only `AppUpdate()` and `AppRender()`, because the earlier frame drained the queue. I call `Game.surface(800, 480)` first, as the ordering test does, so the engine exists and the frame really updates and renders.

The second gap is what the cap does after it has been hit. Today's test stops at the frame that delivers 64 moves. If a queue dropped events forever once full, or never reset its count, that test would still pass. The new case fills the queue, sees the 65th move refused, and runs a frame. It then fills the queue with 64 more moves, each of which must be accepted, and runs a second frame. The log should hold 128 moves. It should never contain `AppTouchMove(1, [64.0], [64.0], [0])`, the refused one, so the refused event is not quietly delivered later either.

The third gap is which events count against the cap. The header speaks of a cap on queued events, not on moves, yet only moves are ever used to fill it. A down refused at the cap is the more important case, because a pointer whose down was lost must not still show up as down to the engine. The new case fills the queue with moves and then offers a down. It checks that `pointers` returns false and that no `AppTouchDown` arrives after the frame. It then offers the same down again, which is accepted now that the frame has made room, and the next frame delivers `AppTouchDown(1.0, 2.0, 0, 0)`.

Filling the queue is now needed in three tests, so I lift the loop out of `sixtyFifthEventBeforeAFrameIsDropped` into a static `fill()` helper. It queues 64 moves at (i, i) with no frame in between and asserts each one is accepted. The existing test keeps its checks: each of the 64 moves must return true, the 65th must return false, and 64 moves must reach the engine. The loop's comment moves into the helper with it, so the statement about the first 64 moves stays next to the code that checks them.

Multi-touch is the fourth gap. The only multi-pointer move in the class has two pointers, and the only pointer that lifts while another stays down is pointer 1. I add a three-pointer case: a first down at (10, 20), then pointer downs for index 1 at (30, 40) and index 2 at (50, 60), then one move to (11, 21), (31, 41), (51, 61). By the formats already pinned, the downs should read `AppTouchDown(10.0, 20.0, 0, 0)`, `AppTouchDown(30.0, 40.0, 1, 1)`, `AppTouchDown(50.0, 60.0, 2, 2)`. The move should read `AppTouchMove(3, [11.0, 31.0, 51.0], [21.0, 41.0, 61.0], [0, 1, 2])`. This checks that the count and the grouping by x values, y values and ids hold beyond two pointers.

The other new multi-touch case lifts pointer 0 first. The down lands at time 0 at (10, 20), pointer 1 joins at 50 ms, and at 400 ms a pointer-up for index 0 reports pointer 0 at (12, 22). The final field of `AppTouchUp` is the tap flag. The swipes test shows that a hold of 301 ms already ends with 0, so a 400 ms hold should too. The expected up is therefore `AppTouchUp(12.0, 22.0, 0, 0, 0)`, and it should be the only up in the log because pointer 1 never lifts. Two downs should be logged. If the view mistook a pointer-up for a full up, or reported the wrong index, this would catch it.

Building a pointer action by hand means writing `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The swipes test does that once through a local `second`, and the new cases need it for indexes 0, 1 and 2. I add a small static helper, `indexed(action, index)`, and move the swipes test onto it too, so every pointer action in the class is built the same way. That comment now says that `indexed` puts pointer index 1 into the action, which keeps it true.

I considered widening `touchesReachTheEngineInOrderBeforeUpdateAndRender` rather than adding separate cases. Mixing timing, cap recovery and three pointers into one test would blur which behaviour failed. The class already uses one scenario per test with worked comments, so the new cases follow that pattern.

Several things are worth pinning exactly rather than loosely. Across frames I compare `Engine.calls` as a whole list, since order against `AppUpdate()` and `AppRender()` is the point. For cap recovery I check the size, 128, and also that the refused event is absent. For the refused down I check the returned boolean as well as the log. The view's answer to `onTouchEvent` is probably what tells the system the event was not taken, so a true there would be wrong even if the engine never saw the down.

Some cases stay out because I cannot ground them. Whether an up is accepted once the queue is full is one: a view might well let ups through to avoid stuck pointers, and nothing here says either way. The tap flag for short holds is another, since the threshold between the 80 ms tap and the 301 ms hold is not fixed by these tests. That is why the lifting case uses a hold well past 301 ms.

The launch hook resets the log after `Game.launch()`. The new timing test resets again after its first frame, so the down and the surface change from setup do not show up in the exact list it compares. The cap tests do not call `Game.surface`. They match `sixtyFifthEventBeforeAFrameIsDropped` and the swipes test, which already rely on `Game.frame()` delivering touches without a surface, and they only read touch entries through `Engine.named`.

The class header lists what the class covers, so it has to grow. It now mentions events arriving between frames, three pointers, a first pointer lifting before a second, and a cap that refuses downs and frees up once a frame drains the queue.

No production code and no other test depends on anything here. The helpers are private or static to this class, and the existing test methods keep their names and every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Checks the game view's input and lifecycle paths against the engine's call log. It covers which
  * surface sizes create the engine and which keyboard a text request gets, touches and multi-touch
- * queued until the next frame, and the cap on queued events. It also covers the inline keyboard's
- * keys, the dialog's trimmed text, pause, resume, keys, quit, and the engine's end on destroy.
+ * queued until the next frame, events arriving between frames, three pointers at once, a first
+ * pointer lifting before a second, and the cap on queued events, which refuses downs as well as
+ * moves and frees up once a frame drains the queue. It also covers the inline keyboard's keys, the
+ * dialog's trimmed text, pause, resume, keys, quit, and the engine's end on destroy.
  */
 package com.nordanix.blammo;
 
@@ -45,6 +47,19 @@
 
 	private static boolean move(long down, long time, float[] xy) {
 		return pointers(MotionEvent.ACTION_MOVE, down, time, xy);
+	}
+
+	/** Queues 64 single-pointer moves at (i, i) with no frame between them, checking each is accepted. */
+	private static void fill() {
+		for (int i = 0; i < 64; i++) {
+			// Each of the first 64 moves is accepted while no frame runs.
+			assertTrue(move(0, i, new float[] {i, i}));
+		}
+	}
+
+	/** Puts a pointer index into an action the way ACTION_POINTER_INDEX_SHIFT lays it out. */
+	private static int indexed(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/**
@@ -105,6 +120,23 @@
 	}
 
 	@Test
+	public void eventsBetweenFramesWaitForTheNextFrame() {
+		Game.surface(800, 480);
+		Game.touch(MotionEvent.ACTION_DOWN, 0, 0, 100, 100);
+		Game.frame();
+		Engine.reset();
+		move(0, 50, new float[] {120, 130});
+		// The move stays queued: nothing reaches the engine until the next frame runs.
+		assertTrue(Engine.calls.isEmpty());
+		Game.frame();
+		assertEquals(Arrays.asList("AppTouchMove(1, [120.0], [130.0], [0])", "AppUpdate()", "AppRender()"), Engine.calls);
+		Engine.reset();
+		Game.frame();
+		// The frame before drained the queue, so this one only updates and renders.
+		assertEquals(Arrays.asList("AppUpdate()", "AppRender()"), Engine.calls);
+	}
+
+	@Test
 	public void swipesLongPressesAndSecondPointers() {
 		// Worked: the first tap moves 20 px in 100 ms and the second is held 301 ms; both ups end
 		// with 0 here, while GameStartTest's still 80 ms tap ends with 1.
@@ -112,12 +144,11 @@
 		Game.touch(MotionEvent.ACTION_UP, 0, 100, 100, 120);
 		Game.touch(MotionEvent.ACTION_DOWN, 1000, 1000, 100, 100);
 		Game.touch(MotionEvent.ACTION_UP, 1000, 1301, 100, 100);
-		// ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action, so the down and up
-		// below are for the second pointer.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// indexed puts pointer index 1 into the action, so the down and up below are for the
+		// second pointer.
 		Game.touch(MotionEvent.ACTION_DOWN, 2000, 2000, 10, 20);
-		pointers(MotionEvent.ACTION_POINTER_DOWN | second, 2000, 2250, new float[] {10, 20, 500, 600});
-		pointers(MotionEvent.ACTION_POINTER_UP | second, 2000, 2350, new float[] {15, 25, 490, 590});
+		pointers(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 2000, 2250, new float[] {10, 20, 500, 600});
+		pointers(indexed(MotionEvent.ACTION_POINTER_UP, 1), 2000, 2350, new float[] {15, 25, 490, 590});
 		Game.frame();
 		// The second pointer's up reports its own last position with index and id 1.
 		assertEquals(Arrays.asList("AppTouchUp(100.0, 120.0, 0, 0, 0)", "AppTouchUp(100.0, 100.0, 0, 0, 0)",
@@ -128,15 +159,67 @@
 	}
 
 	@Test
+	public void threePointersGoDownAndMoveTogether() {
+		Game.touch(MotionEvent.ACTION_DOWN, 0, 0, 10, 20);
+		pointers(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, new float[] {10, 20, 30, 40});
+		pointers(indexed(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 20, new float[] {10, 20, 30, 40, 50, 60});
+		move(0, 30, new float[] {11, 21, 31, 41, 51, 61});
+		Game.frame();
+		// Each pointer's down reports its own position with its index and id.
+		assertEquals(Arrays.asList("AppTouchDown(10.0, 20.0, 0, 0)", "AppTouchDown(30.0, 40.0, 1, 1)",
+				"AppTouchDown(50.0, 60.0, 2, 2)"), Engine.named("AppTouchDown"));
+		// One move carries all three pointers: the count, the three x values, the three y values
+		// and the ids 0 to 2.
+		assertEquals(Arrays.asList("AppTouchMove(3, [11.0, 31.0, 51.0], [21.0, 41.0, 61.0], [0, 1, 2])"),
+				Engine.named("AppTouchMove"));
+	}
+
+	@Test
+	public void firstPointerLiftsWhileTheSecondStaysDown() {
+		Game.touch(MotionEvent.ACTION_DOWN, 0, 0, 10, 20);
+		pointers(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 50, new float[] {10, 20, 500, 600});
+		pointers(indexed(MotionEvent.ACTION_POINTER_UP, 0), 0, 400, new float[] {12, 22, 500, 600});
+		Game.frame();
+		// Worked: pointer 0 is held 400 ms, longer than the 301 ms hold that already ends with 0, so
+		// its up is (12, 22) with index and id 0 and a final 0. Pointer 1 is still down and sends
+		// no up.
+		assertEquals(Arrays.asList("AppTouchUp(12.0, 22.0, 0, 0, 0)"), Engine.named("AppTouchUp"));
+		assertEquals(2, Engine.named("AppTouchDown").size());
+	}
+
+	@Test
 	public void sixtyFifthEventBeforeAFrameIsDropped() {
-		for (int i = 0; i < 64; i++) {
-			// Each of the first 64 moves is accepted while no frame runs.
-			assertTrue(move(0, i, new float[] {i, i}));
-		}
+		fill();
 		// The 65th is refused and dropped, so the frame delivers only 64.
 		assertFalse(move(0, 64, new float[] {64, 64}));
 		Game.frame();
 		assertEquals(64, Engine.named("AppTouchMove").size());
+	}
+
+	@Test
+	public void aFrameMakesRoomForAnotherFullQueue() {
+		fill();
+		assertFalse(move(0, 64, new float[] {64, 64}));
+		Game.frame();
+		// The frame drained all 64, so a fresh batch of 64 is accepted again.
+		fill();
+		Game.frame();
+		assertEquals(128, Engine.named("AppTouchMove").size());
+		// The refused 65th move is gone for good and never arrives with a later frame.
+		assertFalse(Engine.named("AppTouchMove").contains("AppTouchMove(1, [64.0], [64.0], [0])"));
+	}
+
+	@Test
+	public void aFullQueueRefusesDownsToo() {
+		fill();
+		// The cap counts every touch event, so a down after 64 moves is refused like a move.
+		assertFalse(pointers(MotionEvent.ACTION_DOWN, 0, 64, new float[] {1, 2}));
+		Game.frame();
+		assertTrue(Engine.named("AppTouchDown").isEmpty());
+		// Once the frame has made room, the same down is accepted and arrives with the next frame.
+		assertTrue(pointers(MotionEvent.ACTION_DOWN, 100, 100, new float[] {1, 2}));
+		Game.frame();
+		assertEquals(Arrays.asList("AppTouchDown(1.0, 2.0, 0, 0)"), Engine.named("AppTouchDown"));
 	}
 
 	@Test
